Today the exit ad opens every time a player closes the game after at least five minutes of play, with a network connected, outside the install window, in a build that shows ads. Someone who plays several sessions in a day is sent to an ad site after every one of them, which is intrusive and likely to drive players away. Exit ads should be paced: at least two hours apart, and no more than three per calendar day. The limits must hold across app restarts and reboots, and must not block ads for good if the device clock is set back.

When the wrapped game returns, `onActivityResult` calls `loadExitAd` unless `sKillSelf` is set. `loadExitAd` then runs a chain of gates. The first skips the ad when `usedTime` is under `60 * 1000 * 5`, when `ComUtils.isNetConnected()` is false, or when `ComUtils.isJustInstalled()` is true. The second skips it when `ComUtils.isShowAdBuild()` is false. Otherwise the method picks a website from the Umeng parameter and calls `ComUtils.openCustomUrl`. None of these gates knows whether an exit ad was opened an hour ago or a minute ago. The only memory involved is `mEnterTime`, and that belongs to one screen instance.

So the cause is simple: the decision is stateless across sessions. Take a player who plays three twenty-minute sessions in an afternoon on a connected ad build, well past the install window. Each session ends with `usedTime` of about 1,200,000 ms, which passes the five-minute gate, and nothing else stops the ad. The player gets three ad pages in one afternoon. Since every decision except the `sKillSelf` check is already made inside `loadExitAd`, that method is where pacing belongs.

I want two limits. There should be a minimum gap of two hours between exit ads, and a maximum of three exit ads per calendar day. The gap prevents back-to-back ads after short replays. The daily cap bounds the total for someone who plays all day. Both numbers go into private constants, `MIN_EXIT_AD_INTERVAL` as `2 * 60 * 60 * 1000L` and `MAX_EXIT_ADS_PER_DAY` as 3, so they stay easy to tune and sit next to the other constants in the class.

The state has to outlive the screen, the process and reboots. A field like `mEnterTime` is lost as soon as the screen goes away, and a static is lost when the process dies. That happens often here, because `WLND.killSelf` ends the process whenever `sKillSelf` is set and `isInitializingPaypal()` is false. I use the activity's own `SharedPreferences` under a dedicated file name and three keys: the time of the last exit ad, the day key of the current count, and the count itself. These are new keys in a new private file. No server reads them and no existing stored format changes.

The clock is different on purpose. `mEnterTime` uses `SystemClock.elapsedRealtime()`, and its comment says clock changes do not affect it. That suits the in-session five-minute gate, but elapsed realtime restarts from zero on every boot, so a stored elapsed value would be meaningless after a reboot. Pacing therefore uses `System.currentTimeMillis()`, and the existing comment on `mEnterTime` stays true because its meaning does not change. The cost of wall-clock time is that the user can move it. If the clock is set back, the stored last time can lie in the future. A naive `now - last < interval` check would then hold for as long as the clock stays behind. I only apply the gap when `last > 0 && last <= now`. A future value is ignored, and the next successful ad overwrites it.

I compute the day key as `YEAR * 1000 + DAY_OF_YEAR` from a `Calendar` in the default time zone, which gives 2024045 for the 45th day of 2024, for example. The key changes at local midnight and rises steadily across year boundaries. I only test it for equality, so ordering does not matter. The count applies only while the stored day key equals today's key. On a new day the stored count is ignored when checking, and on the next recorded ad it restarts at 1.

The new gate is a further `else if` branch after the `isShowAdBuild` check and before the website selection. It sits after the cheaper gates because those already explain most skips and do not need to touch storage. It sits before the website selection because that selection does network-independent random work and then opens a browser, which is exactly what I want to avoid. In test mode it logs a line in the same shape as its neighbours, so a tester can tell why no ad appeared.

Recording happens only where `usingCustom` is true, next to the existing `MobclickAgent.onEvent` call. If `openCustomUrl` fails, no ad was shown, and counting it would waste part of the day's allowance. The comment there now says that both the analytics event and the pacing record depend on success. Recording on an empty website, or on an attempt that never opened anything, would make the cap stricter than intended.

I write with `commit()` rather than `apply()`. This screen calls `finish()` right after `loadExitAd`, and `onDestroy` can end the process through `WLND.killSelf` when `sKillSelf` is set. In the current flow the ad path does not run when `sKillSelf` is set, but `sKillSelf` can be changed at any time through `setKillSelfAfterExit`, which both an about screen and `WLND` do. A synchronous write cannot be lost to a process kill racing an asynchronous one, and the write is three small values.

I considered putting the pacing in `onActivityResult`, around the `loadExitAd` call. I rejected it because `loadExitAd` is documented as the place that decides, and its `@return` contract ("true if an exit ad website was opened") already gives me the success signal I need. I also considered reading the interval from an online Umeng parameter, as the website list is. That would mean inventing a parameter key the backend does not publish, so the limits stay compile-time constants.

Examples. First, suppose the last exit ad was 30 minutes ago on the same day, and this session lasted ten minutes. Today `loadExitAd` passes every gate and opens a site. With pacing, `now - last` is 1,800,000 ms, which is under 7,200,000, so `isExitAdAllowedNow` returns false, no site opens, and the method returns false. Second, suppose the stored day key is yesterday's with a count of 3, and the last ad was 14 hours ago. The gap check passes. The day key differs from today's, so the count is not compared. The ad opens, and `recordExitAdShown` stores today's key with a count of 1. A third ad on the same day after gaps of two hours or more would leave the count at 3, and a fourth attempt that day is refused.

Edge cases remain unchanged. The icon-ad path returns early in `onCreate` and never reaches `loadExitAd`, so shortcut and wall ads are not paced by this change. When `sKillSelf` is set, no exit ad is attempted, as before. On a fresh install the stored last time is 0 and the count is 0, so the first eligible exit ad is allowed as it is today. The Chinese and non-Chinese website choice, the default-website fallback and the analytics event text are all unchanged.

Tests should pin down several cases. On a fresh install, an eligible exit opens the ad. A second eligible exit within two hours does not. With four eligible exits spaced more than two hours apart on one day, only three open. A stored last time in the future does not block the ad. A new day resets the count. A failed `openCustomUrl` records nothing. Existing tests that build the activity repeatedly and expect an ad each time will have to clear the preferences file between cases, because the state now persists by design.

The class header comment describes what the screen does on exit, so it gains a sentence about the pacing and where it is stored. The `loadExitAd` Javadoc gains the same note, so the next reader does not expect an ad on every qualifying exit.

@@ -3,12 +3,17 @@
  * its result. When that activity returns, this screen may open an exit ad address and then
  * finishes. When launched with EXTRA_FROM_ICON_AD, it closes at once and shows a shortcut ad,
  * falling back to a wall ad. The static sKillSelf flag, set through setKillSelfAfterExit,
- * suppresses the exit ad and makes onDestroy end the process via WLND.killSelf.
+ * suppresses the exit ad and makes onDestroy end the process via WLND.killSelf. Exit ads are
+ * paced: at least two hours apart and at most three per calendar day, tracked in private
+ * preferences so the limits hold across process restarts and reboots.
  */
 package com.dordavex.ad;
 
+import java.util.Calendar;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -23,6 +28,23 @@
 	private static final String KEY_MAIN_ACTIVITY = "MAIN_ACTIVITY";
 
 	private static final int REQUEST_CODE = 0;
+
+	private static final String PREFS_NAME = "com.dordavex.ad.ExitAdActivity";
+
+	private static final String PREF_LAST_EXIT_AD_TIME = "last_exit_ad_time";
+
+	private static final String PREF_EXIT_AD_DAY = "exit_ad_day";
+
+	private static final String PREF_EXIT_AD_COUNT = "exit_ad_count";
+
+	/**
+	 * Shortest wall-clock gap between two exit ads: 2 hours. Wall-clock time is used because the
+	 * value must stay meaningful across reboots.
+	 */
+	private static final long MIN_EXIT_AD_INTERVAL = 2 * 60 * 60 * 1000L;
+
+	/** Most exit ads opened on one calendar day. */
+	private static final int MAX_EXIT_ADS_PER_DAY = 3;
 
 	private static boolean sKillSelf;
 
@@ -72,7 +94,9 @@
 	}
 
 	/**
-	 * Decide whether or not to show exit ad.
+	 * Decide whether or not to show exit ad. Besides the usage, network, install and build
+	 * checks, an exit ad is only opened when the pacing limits allow it, and each opened ad is
+	 * recorded against those limits.
 	 * 
 	 * @return true if an exit ad website was opened
 	 */
@@ -92,6 +116,10 @@
 			if (WLND.sTestMode) {
 				Log.d("isShowAdBuild=FALSE, do not show exit ad.");
 			}
+		} else if (!isExitAdAllowedNow()) {
+			if (WLND.sTestMode) {
+				Log.d("Exit ad shown too recently or daily limit reached, do not show exit ad.");
+			}
 		} else {
 			final boolean isChinese = ComUtils.isChinese();
 			final String websiteText = Umeng.getStringParam(
@@ -103,10 +131,12 @@
 			}
 			if (!TextUtils.isEmpty(website)) {
 				usingCustom = ComUtils.openCustomUrl(website);
-				// The event is recorded only when openCustomUrl reports success.
+				// The event and the pacing record are written only when openCustomUrl reports
+				// success.
 				if (usingCustom) {
 					MobclickAgent.onEvent(WLND.sApp, Umeng.EVENT_ID_CUSTOM_EXIT_AD,
 							"show<" + website + ">");
+					recordExitAdShown();
 				}
 			} else {
 				if (WLND.sTestMode) {
@@ -117,6 +147,55 @@
 		return usingCustom;
 	}
 
+	private SharedPreferences getExitAdPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * @return a key that is equal for two times on the same local calendar day
+	 */
+	private static int getDayKey(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * @return true if the last exit ad is at least MIN_EXIT_AD_INTERVAL old and fewer than
+	 *         MAX_EXIT_ADS_PER_DAY exit ads were opened today
+	 */
+	private boolean isExitAdAllowedNow() {
+		final long now = System.currentTimeMillis();
+		SharedPreferences prefs = getExitAdPrefs();
+		long last = prefs.getLong(PREF_LAST_EXIT_AD_TIME, 0);
+		// A stored time in the future means the clock was set back; it must not block ads.
+		if (last > 0 && last <= now && now - last < MIN_EXIT_AD_INTERVAL) {
+			return false;
+		}
+		if (prefs.getInt(PREF_EXIT_AD_DAY, 0) == getDayKey(now)
+				&& prefs.getInt(PREF_EXIT_AD_COUNT, 0) >= MAX_EXIT_ADS_PER_DAY) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the time of an opened exit ad and counts it for the current day. The write is
+	 * synchronous because the process may be ended soon after this screen finishes.
+	 */
+	private void recordExitAdShown() {
+		final long now = System.currentTimeMillis();
+		SharedPreferences prefs = getExitAdPrefs();
+		final int today = getDayKey(now);
+		int count = prefs.getInt(PREF_EXIT_AD_DAY, 0) == today
+				? prefs.getInt(PREF_EXIT_AD_COUNT, 0) : 0;
+		prefs.edit()
+				.putLong(PREF_LAST_EXIT_AD_TIME, now)
+				.putInt(PREF_EXIT_AD_DAY, today)
+				.putInt(PREF_EXIT_AD_COUNT, count + 1)
+				.commit();
+	}
+
 	private boolean isInitializingPaypal() {
 		long t = SystemClock.elapsedRealtime() - mEnterTime;
 		// True within 5,000 ms of entering while a network is connected, which stops onDestroy
